While a session is building the index for one VOD name, every other index request in that session waits, even for a name whose index is already cached. Opening and indexing can be slow, so one stream holds up the rest. Requests for different names should proceed independently. Two requests for the same name must still share a single build, and shutdown must still wait for builds in progress and close their indexes. Also, when a VOD listener throws on the final indexed notification, the closed index stays cached and is handed out later; the next request should build afresh.

The session keeps its VOD indexes in one map and uses that map as the lock for every access. That is fine for short reads and writes, but getIndex takes the same lock and keeps it while it builds: it opens the index, runs indexFile and calls the VOD listeners, all with the map locked. Opening and indexing probably mean reading media from storage, so this can last far longer than a map lookup should.

The comment in closeIndexes already states the right principle. It copies and empties the map inside the lock and closes the indexes outside it, precisely so that slow close calls do not hold up containsIndex or getIndex. The build path breaks that principle with work that is probably slower than a close.

This matters because one session can ask for several names. The Cupertino adapter calls getIndex with a plain 0, 0 range, with a play start and duration, and for a separate index with bitrate. Take a session where movie_b is cached and movie_a is being built on another thread. Under the present lines a request for movie_b stops at synchronized(indexes) until movie_a is opened, indexed and announced, and only then gets an index that was ready all along. With the new lines it takes its own lock, reads the map and returns at once.

I want the exclusion to be per name. Each name with a getIndex call under way gets an IndexLock object, and the lookup and build for that name run inside it. The map lock shrinks to the moments when the map is read or changed. Two threads asking for movie_a still line up behind one lock, so the second finds the first one's index and does not build its own. If the first build fails, the second finds nothing and tries for itself, as it does now.

A set of names being built, with wait and notifyAll on the map, would also work, but I prefer monitors. Waiting brings InterruptedException into a method that does not deal with it today. More importantly, a Java monitor is reentrant and a hand-made wait is not. Listeners are called in the middle of a build with the session in hand, and one that calls back for the same name, or shuts the session down, would wait for itself forever. With a monitor the same thread passes straight through, just as it does with the map lock today.

Putting an index in the map before it is ready would be shorter still, but then other threads could receive something not yet open. So the put stays where it is, after indexFile succeeds and before the index notification. A listener that asks for the name during that notification still finds it. Another thread calling getIndex for that name waits on the name's lock until the notification is over, so it never receives an index whose announcement is still running.

There is one small visible difference. containsIndex synchronizes only on the map, so it can now answer true while the last notification is still running, where before it would have waited. It can also answer false promptly during a build. I think both are acceptable: the answer describes the map at that moment, and a getIndex that follows still waits properly.

The locks must not pile up. A request can carry a name that fails to build, and keeping one lock object per failed name for the life of the session would be a slow leak. Each IndexLock therefore counts the getIndex calls using it; the count changes only under the map lock, and the entry goes when it reaches 0. A thread registers before it waits, so a lock cannot be dropped and replaced while someone is still queued on it. The release sits in a finally block, so an Error thrown during a build does not leave the count too high.

Shutdown needs care. Today closeIndexes cannot empty the map in the middle of a build, because the builder holds the map lock, so the finished index is always in the map when it is emptied. Once the build leaves that lock, closeIndexes could empty the map first and the builder would then store an index that nobody closes. To prevent this, closeIndexes first copies the current name locks and passes through each one in turn, which waits for any build in progress. Only then does it empty the map.

It must not hold the map while it waits, because the builder needs the map to store its result; the two would deadlock. The order is therefore always name lock first and map second, and the map is never held while waiting for a name lock. A request that starts after closeIndexes has moved on can still build and cache an index, which is equally true of a request that gets the map lock just after the map is emptied today. I leave that as it is.

One hazard is new in principle. If a listener building movie_a asks the session for movie_b while another thread's listener building movie_b asks for movie_a, the two can block each other, which a single lock rules out. That needs listeners that start crossed builds from inside their callbacks, which is unlikely, but any listeners that call back into getIndex should be checked for it. Builds for different names in one session can also overlap now, so listeners see overlapping calls with the same session. They probably cope with that already, since each session has its own map and different sessions can build at the same time.

The second fault sits in the same stretch. The index goes into the map, and then notifyVODListenerOnIndex runs. If that throws, success is still false, so the failure handling closes the index and null comes back, but nothing takes it out of the map. The first request for movie_a returns null, and the second returns a closed index as if it were good. No later request would ever build it properly.

With the new lines the failure branch removes the entry before closing, but only if the map still holds this very index. The identity check covers a listener that shut the session down during its callback, after which the map may be empty or hold something else. The second request for movie_a then finds nothing and builds again, which is already how a failure in init, open or indexFile behaves. The first request still gets null.

Tests should pin down four things with a listener that can block or throw. With a build of movie_a blocked in a callback, getIndex for a cached movie_b returns. Two concurrent requests for movie_a produce one create notification and the same object. Shutdown started during a blocked build does not finish until the build does, and the index built is then closed. Finally, a listener that throws once on the index notification gives null first and a freshly built index on the next call.

@@ -2,7 +2,8 @@
  * Serves one Cupertino HTTP streaming session: the constructor sets the connection type, protocol
  * and session timeout, and the session keeps a per-session cache of VOD indexes keyed by index
  * name. getIndex builds, opens and indexes an index on first request for a name, notifying the
- * application context's VOD listeners after each step. shutdown closes every cached index before
+ * application context's VOD listeners after each step; requests for one name wait for each other,
+ * requests for different names do not. shutdown closes every cached index before
  * the base shutdown and writes a disconnect log entry for validated sessions. logLiveChunk and
  * logVODChunk advance the stream position under the base lock, and the VOD path treats a break in
  * chunk order as a seek.
@@ -35,6 +36,19 @@
 	 */
 	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
 	/**
+	 * Held while the index of one name is looked up or built. callers counts the getIndex calls
+	 * using the lock and is only touched while synchronized on the indexes map.
+	 */
+	private static class IndexLock
+	{
+		private int callers = 0;
+	}
+	/**
+	 * Locks of the names with a getIndex call under way; every access synchronizes on the indexes
+	 * map. The indexes map is never held while waiting for one of these locks.
+	 */
+	private Map<String, IndexLock> indexLocks = new HashMap<String, IndexLock>();
+	/**
 	 * -1 means no VOD chunk has been logged yet, so the first chunk is never reported as a seek.
 	 */
 	private long lastChunkIndex = -1L;
@@ -50,6 +64,24 @@
 	
 	private final void closeIndexes()
 	{
+		List<IndexLock> building = new ArrayList<IndexLock>();
+		
+		synchronized(indexes)
+		{
+			building.addAll(indexLocks.values());
+		}
+		
+		// Passing through each name's lock waits for a build in progress, so that its index is in
+		// the map before the map is emptied. The map is not held here because the build needs it
+		// to store the index.
+		for(IndexLock indexLock: building)
+		{
+			synchronized(indexLock)
+			{
+				// nothing to do, the build is over
+			}
+		}
+		
 		// The map is copied and emptied inside the lock and the indexes are closed outside it, so
 		// slow close calls do not hold up containsIndex or getIndex on other threads.
 		List<IHTTPStreamerCupertinoIndex> v = new ArrayList<IHTTPStreamerCupertinoIndex>();
@@ -156,15 +188,60 @@
 	{
 		// Returns the cached index for indexName, or builds one. start and end are used only on
 		// that first build, so a later call with the same name gets the cached index whatever
-		// range it asks for. Building inside the lock stops two concurrent requests for one name
-		// from both building it.
+		// range it asks for. Holding the name's own lock stops two concurrent requests for one
+		// name from both building it, while requests for other names go ahead.
+		IndexLock indexLock = acquireIndexLock(indexName);
+		
+		try
+		{
+			return findOrBuildIndex(indexLock,appCntx,httpSession,rootDir,mediaName,indexName,start,end);
+		}
+		finally
+		{
+			releaseIndexLock(indexName,indexLock);
+		}
+	}
+	
+	private final IndexLock acquireIndexLock(String indexName)
+	{
+		synchronized(indexes)
+		{
+			IndexLock indexLock = indexLocks.get(indexName);
+			if (indexLock == null)
+			{
+				indexLock = new IndexLock();
+				indexLocks.put(indexName,indexLock);
+			}
+			indexLock.callers++;
+			return indexLock;
+		}
+	}
+	
+	private final void releaseIndexLock(String indexName,IndexLock indexLock)
+	{
+		// The last caller drops the lock, so names that fail to build leave nothing behind.
+		synchronized(indexes)
+		{
+			indexLock.callers--;
+			if (indexLock.callers == 0)
+				indexLocks.remove(indexName);
+		}
+	}
+	
+	private final IHTTPStreamerCupertinoIndex findOrBuildIndex(IndexLock indexLock,IHTTPStreamerApplicationContext appCntx,IHTTPStreamerSession httpSession,String rootDir, String mediaName, String indexName,long start,long end)
+	{
+		// The indexes map is locked only to read or change it, never while an index is built.
 		IHTTPStreamerCupertinoIndex index = null;
 
 		IApplicationInstance appInstance =  appCntx.getAppInstance();
 
-		synchronized(indexes)
-		{
-			index = indexes.get(indexName);
+		synchronized(indexLock)
+		{
+			synchronized(indexes)
+			{
+				index = indexes.get(indexName);
+			}
+			
 			if (index == null)
 			{
 				boolean success = false;
@@ -187,8 +264,12 @@
 					((HTTPStreamerApplicationContextCupertinoStreamer)appCntx).notifyVODListenerOnOpen(index,appCntx,httpSession,rootDir,mediaName,indexName);
 
 					index.indexFile(httpSession);
-					// The index is cached only after indexFile succeeds.
-					indexes.put(indexName,index);
+					// The index is cached only after indexFile succeeds, and before the last
+					// notification so that a listener asking for the name finds it.
+					synchronized(indexes)
+					{
+						indexes.put(indexName,index);
+					}
 					
 					((HTTPStreamerApplicationContextCupertinoStreamer)appCntx).notifyVODListenerOnIndex(index,appCntx,httpSession,rootDir,mediaName,indexName);
 
@@ -199,10 +280,17 @@
 					WMSLoggerFactory.getLogger(HTTPStreamerAdapterCupertinoStreamer.class).warn(Base64.regionMatches("", 56 - -58) + e.toString());
 				}
 				
-				// On failure the partly built index is closed, with close errors ignored, and null
-				// is returned.
+				// On failure the index is taken out of the map if it was already cached, then
+				// closed, with close errors ignored, and null is returned. The next request for
+				// the name builds it again.
 				if (!success)
 				{
+					synchronized(indexes)
+					{
+						if (index != null && indexes.get(indexName) == index)
+							indexes.remove(indexName);
+					}
+					
 					try
 					{
 						if (index != null)
